The clarity score in the pitch tracker depends on two constants: the tolerance width sigma and the exponent alpha that divides each peak amplitude by a power of its position. Unlike the bandwidth factor and threshold ratio, neither can be read or changed. The weighting code also only understands exponents of 0, 0.5 and 1.0, and any other value would silently behave like 0. Please make both tunable through validated static getSigma/setSigma and getAlpha/setAlpha accessors, in the style of the existing settings. Alpha should accept any exponent from 0 to 1. Today's default results must stay exactly the same.

The tracker already follows a pattern for its tunable knobs. bandwidthFactor and thresholdRatio are private statics, each with a public static getter and a setter that returns false on a rejected value. The settings layer of the application wraps those pairs, as well as the defaultCount pair. sigma and alpha sit a little further down with no accessors, so the two numbers that shape computeClarity most directly are fixed at 0.5 and 0.0. The trailing comment on alpha says it is meant to be 0, 0.5 or 1.0, which shows it was always meant to be switched.

The weighting itself is written out twice in computeClarity, once in the numerator loop over all peaks and once in the denominator loop that keeps the best peak per harmonic. Both copies test alpha==1.0 and then alpha==0.5 and otherwise leave the amplitude alone. That is harmless while alpha is pinned to 0.0, but it becomes a trap once the value can be set. An exponent like 0.75 would fall through both tests and silently score as if alpha were 0, which is the opposite of what the caller asked for. If the exponent becomes adjustable, the weighting has to honour the exponent it is given.

I therefore want one small static helper that divides an amplitude by position raised to an exponent. It keeps the three existing cases as explicit branches. For 1.0 it divides by position, for 0.5 it divides by Math.sqrt(position), and for 0.0 it returns the amplitude untouched. Only the remaining exponents use Math.pow. I keep the special branches rather than always calling Math.pow for two reasons. Math.sqrt and Math.pow(x,0.5) are not guaranteed to agree to the last bit, and the task requires the current defaults to give exactly the same scores. The 0.0 branch also avoids a pointless call on the default path.

The compatibility formula is duplicated in the same way. Both loops compute error as position minus period times delay and then 1/(1+error²/variance). I factor that into a second helper so the two loops cannot drift apart once the width becomes a variable too. The arithmetic stays identical, the same subtraction, product and division in the same order, so the results do not change.

Another option the code suggests is to keep the inline if chains and add a final else with Math.pow in each loop. That would work, but it would leave four near-identical lines in two places. The next person to touch the weighting would have to remember both. The helper is shorter, and it states the contract in one spot.

Validation follows the style of setBandwidthFactor but is stricter about odd inputs. sigma feeds variance as sigma² times delay times the sample step, and variance is a divisor in every compatibility, while its root sets the normalizer, which is itself a divisor in the reference. A zero sigma would divide by zero, and a negative one would give the same variance as its absolute value while looking like a different setting. So setSigma accepts only positive finite values. I write the test as a negated comparison, so NaN is rejected as well. A plain value<=0 check would let NaN through, and one NaN in the static would poison every later clarity score. setAlpha accepts the closed range 0 to 1, again with the negated form so that NaN fails. Exponents above 1 would let the lowest peaks dominate the sum. Negative exponents would reward high harmonics and turn the measure on its head. Neither is useful, so a false return is the right answer there.

Because both values are now mutable statics, computeClarity should read them once at the top, into a local width and a local exponent. variance is then built from the local width, and both loops pass the local exponent to the helper. Without this, a setter call landing between the numerator and the denominator could pair a high.total weighted one way with a low.total weighted another. The product of the two would then mean nothing. The locals cost nothing and make each score internally consistent. I am not trying to make the statics thread-safe, which would be a separate concern. I only want one call to see one configuration.

A worked example shows the default path is untouched. Take sigma 0.5, delay 200 and a step of 1. variance is 0.25·200 = 50, the normalizer is √50·2/200 ≈ 0.0707, and the reference is about 0.0707·atan(14.14) ≈ 0.106, which matches the figure already in the doc comment. A peak at 400 with height 8 has period 2 and error 0, so its compatibility is 1. With alpha 0 the helper returns 8, so the numerator gains 8·(1−0.106) ≈ 7.15, exactly as the inline code gives now.

Now set alpha to 0.75 for the same peak. Under the present lines, if alpha could be set, the amplitude would stay at 8 because neither branch matches. Under the new lines it becomes 8/400^0.75 = 8/89.44 ≈ 0.089. That sits between the 0.5 result of 8/20 = 0.4 and the 1.0 result of 8/400 = 0.02, as the exponent suggests. This interpolation is the whole point of making alpha continuous.

There are a few edge cases. In the numerator loop only peaks with period above zero are weighted, so position is at least delay/2 and the power is well defined. In the denominator loop every recorded peak is weighted, including those below delay/2. A peak at a very small position would be inflated by a positive exponent. The 0.5 and 1.0 branches already behave that way, so the wider range introduces nothing new there. Math.pow with a positive base and an exponent in 0 to 1 never yields NaN. A position of exactly zero would give infinity, but the hysteresis picker never records index 0, so that is probably unreachable for real spectra.

The comment next to alpha lists the three allowed exponents, which will no longer be true, so I replace it with a description of what the exponent does. The computeClarity doc comment should also say that sigma and alpha are adjustable and are read once per call. Its numeric example stays valid because it names sigma 0.5 explicitly, and that remains the default.

Nothing a caller uses today changes. The existing settings accessors, analyze, getPeakPosition, findPeak and computeClarity keep their signatures and, at the default sigma and alpha, their results. The four new public statics are purely additive. A settings wrapper in the application layer can be built on them the same way the bandwidth and threshold ones are, but that belongs elsewhere.

A test should pin several things down. Clarity at the defaults must be bit-identical to the current value for some fixed spectrum. setAlpha must return false for −0.1, 1.5 and NaN and true for 0, 0.75 and 1. setSigma must return false for 0, −1, NaN and infinity. With alpha at 0.75 the clarity for a synthetic comb must lie strictly between the scores at 0.5 and 1.0 whenever those two differ, and alpha must be restored afterwards so other tests keep the default weighting.

@@ -284,7 +284,53 @@
 
   private static double sigma=0.5;
 
-  private static double alpha=0.0; // Exponent of position dividing each peak amplitude (0, 0.5 or 1.0)
+  public static double getSigma() { return PitchTracker.sigma; }
+
+  /**
+   * Width of the harmonic tolerance, relative to the square root of delay times the sample step.
+   * It must be positive and finite, or computeClarity would divide by a zero or useless variance.
+   */
+  public static boolean setSigma(double value) {
+    if (!(value>0.0)||Double.isInfinite(value)) return false;
+    PitchTracker.sigma=value; return true;
+  }
+
+  // Exponent of position dividing each peak amplitude. 0 weighs every peak by its height alone,
+  // larger exponents favour low harmonics increasingly.
+  private static double alpha=0.0;
+
+  public static double getAlpha() { return PitchTracker.alpha; }
+
+  /**
+   * Any exponent from 0 to 1 inclusive is accepted. Larger ones let the lowest peaks swamp the
+   * sum, negative ones reward high harmonics instead.
+   */
+  public static boolean setAlpha(double value) {
+    if (!(value>=0.0&&value<=1.0)) return false;
+    PitchTracker.alpha=value; return true;
+  }
+
+  /**
+   * Divides amplitude by position raised to exponent. The exponents 1.0, 0.5 and 0 keep their
+   * exact dedicated paths, so their results do not depend on Math.pow rounding.
+   */
+  private static double weigh(double amplitude, double position, double exponent) {
+    if (exponent==1.0) return amplitude/position;
+    if (exponent==0.5) return amplitude/Math.sqrt(position);
+    if (exponent==0.0) return amplitude;
+    return amplitude/Math.pow(position,exponent);
+  } // weigh
+
+  /**
+   * Compatibility of a peak at position with harmonic number period of delay, 1 on the harmonic
+   * and falling off with the squared error over variance.
+   */
+  private static double compatibilityOf(
+    double position, double period, double delay, double variance
+  ) {
+    final double error=position-period*delay;
+    return 1.0/(1.0+error*error/variance);
+  } // compatibilityOf
 
   private Accumulator high=new Accumulator();
 
@@ -294,7 +340,8 @@
    * This scores delay as a harmonic spacing of the peaks from analyze, which must have run first.
    * reference is the mean compatibility of a peak placed uniformly within half a delay, so
    * randomly placed peaks add about zero. For example, sigma 0.5, delay 200 and step 1 give
-   * variance 50 and reference ≈ 0.106.
+   * variance 50 and reference ≈ 0.106. sigma and alpha are adjustable and are read once per call,
+   * so the numerator and denominator of one score always share the same weighting.
    */
   public final double computeClarity(double delay) {
 
@@ -304,7 +351,10 @@
     // Numerator, summation over similar amplitude peaks approximated by correlation
 
     int i=0;
-    final double variance=PitchTracker.sigma*PitchTracker.sigma*delay*this.source.getStep();
+    // The settings are read once so that both sums below use the same width and weighting.
+    final double width=PitchTracker.sigma;
+    final double exponent=PitchTracker.alpha;
+    final double variance=width*width*delay*this.source.getStep();
     final double normalizer=Math.sqrt(variance)*2.0/delay;
     this.high.reset();
     this.high.reference=normalizer*Math.atan(1.0/normalizer); // Maximum possible
@@ -313,11 +363,9 @@
       // Period is the nearest harmonic number. Peaks below delay/2 round to 0 and are ignored.
       final double period=Math.floor(position/delay+0.5);
       if (period>0.0) {
-        final double error=position-period*delay;
-        final double compatibility=1.0/(1.0+error*error/variance);
-        double amplitude=this.peakValues[i];
-        if (PitchTracker.alpha==1.0) amplitude/=position;
-        else if (PitchTracker.alpha==0.5) amplitude/=Math.sqrt(position);
+        final double compatibility=
+          PitchTracker.compatibilityOf(position,period,delay,variance);
+        final double amplitude=PitchTracker.weigh(this.peakValues[i],position,exponent);
         this.high.total+=amplitude*(compatibility-this.high.reference);
       } // period>0
     } // for each detected peak
@@ -339,9 +387,7 @@
       if (i<this.peakCount) {
         position=this.peakPositions[i];
         period=Math.floor(position/delay+0.5);
-        amplitude=this.peakValues[i];
-        if (PitchTracker.alpha==1.0) amplitude/=position;
-        else if (PitchTracker.alpha==0.5) amplitude/=Math.sqrt(position);
+        amplitude=PitchTracker.weigh(this.peakValues[i],position,exponent);
         if (amplitude>this.low.maxWeight) this.low.maxWeight=amplitude;
         this.low.weightedSum+=amplitude*position;
         this.low.weightSum+=amplitude;
@@ -357,8 +403,8 @@
       } // new period
 
       if (period>0.0) {
-        final double error=position-period*delay;
-        final double compatibility=1.0/(1.0+error*error/variance);
+        final double compatibility=
+          PitchTracker.compatibilityOf(position,period,delay,variance);
         final double score=amplitude*(compatibility-this.low.reference);
         if (score>bestScore) {
           bestScore=score;
